Code that builds or updates a header can set only the title's text. The title's text appearance can be chosen only through XML attributes, its padding in a header created without attributes is always the default, it is always announced as an accessibility heading, and a header offers no line limit of its own.

Screens that create headers dynamically need to control all four from code: text appearance, padding per side, heading role, and a maximum line count that ends longer titles with an ellipsis. Headers that use none of this must look and behave as they do today.

The title is the one element that this base class is responsible for, yet its only public control is titleText. Everything else about the title is decided while the object is constructed. A screen that inflates its header from XML has some influence over that, but a screen that calls the constructor directly has almost none. I want the title to be adjustable after construction, without changing what any existing header shows.

There are three separate causes. The text appearance is applied only in the branch that reads styled attributes, by a direct TextViewCompat.setTextAppearance call on headerTitleTextView. The padding of a header without attrs is a setPaddingRelative call that passes defaultPadding for every side. The heading flag is a literal true in an init block. None of these values can be reached later through a public member, because viewBinding is internal to the design module.

The simplest idea would be to make viewBinding public and let callers style the TextView themselves. I reject it because it would turn the generated binding class and its view ids into public API, so that any later change to the header layout could break callers. A few members named after the title keep the layout private and give each control a place for its documentation.

New XML attributes would be the other obvious route, but they do not solve the problem, since the callers in need are those who have no attribute set. They would also require changes to the styleable declaration. Members on the class serve both kinds of header, because an inflated header can be adjusted through them as well.

For the text appearance I choose a function, setTitleTextAppearance, over a readable property. A text appearance cannot be taken back: once the style has overwritten colour and size, there is no stored earlier state to return to. A nullable property would suggest that assigning null restores the old look, which would be false. TextView treats its own text appearance as something that is only set, so a function matches what Android programmers expect. The XML branch can call the same function, so both routes end in one place.

Padding needs more care, because callers will often want to change one side only. I give setTitlePadding four parameters whose defaults are the title view's current paddings. The tempting alternative is to take the defaults from startPadding, endPadding, topPadding and bottomPadding, but their comment says that they record padding set in XML. They do not necessarily describe what the title view has at the moment. Reading the view itself means that an omitted side really does stay as it is.

Suppose defaultPadding is 24 pixels and a header is constructed with only a context. Under the present lines the title has 24 on all four sides, and this class offers no public way to alter that. With the new function, the constructor still produces 24 on each side, and setTitlePadding(top = 0) then gives 24 at the start, 0 at the top, 24 at the end and 24 at the bottom. A second call with bottom = 8 keeps the top at 0, because the default comes from the view and not from defaultPadding.

I leave the four stored padding fields untouched by setTitlePadding. Subclasses in the module probably read them while they set up their own children, and changing their meaning from "what XML asked for" to "what the title has now" could shift other views. It is worth a check whether any subclass applies those fields again after construction, because such a call would overwrite a padding set from code. The comment above the fields should state the separation.

The heading role becomes a Boolean property, isTitleHeading, with true as its initial value. A Kotlin property initializer writes the backing field directly and does not run the setter, so the init block still has to push the value to the view. I keep that block and pass isTitleHeading in place of the literal. The order matters here: the property has to be declared above the init block, which otherwise would not compile, because it would read the property before it is initialized. A header whose title is a repeated or decorative label can then assign false, and the setter passes that value to the same extension function.

The line limit is the only control with no counterpart in the present lines. A long title set through titleText is subject to whatever the layout allows, and a caller has no say in it. The titleMaxLines property delegates to the TextView's maxLines, and its setter also sets the ellipsize mode to END, since a limit without an ellipsis would cut the text with no sign that something is missing. The getter reads the view, so no second copy can drift from the real state. As an example, a title that needs three lines at the current width shows only its first two after titleMaxLines = 2, with an ellipsis at the end of the second. Before any assignment, neither the limit nor the ellipsize mode is touched.

Two edge cases remain with the line limit. TextView does not reject zero or negative limits, and I pass values through without a check of my own, so the property behaves like the view that it fronts. If the header layout marks the title as single-line, raising the limit may not be enough to make it wrap, so that attribute still has to be checked in the layout.

Compatibility is the main constraint. ContentHeader, IndexHeader and SectionHeader extend this class and pass the same four constructor arguments, and the constructor stays as it is. The new members are final, so a subclass that already declares a member with the same name and signature would fail to compile. That is unlikely with names this specific, but a build of the whole module settles it. The construction paths still apply the same values: true for the heading, the same style id for the appearance, and defaultPadding on every side without attrs.

Tests should fix both the defaults and the new behaviour. A header built with only a context should have the title padded by defaultPadding on all sides and marked as a heading. A call to setTitlePadding with a single argument should change that side alone, also in a right-to-left layout, where start and end swap physical sides. Assigning false to isTitleHeading should clear the flag on the title view. Assigning titleMaxLines should be reflected in both maxLines and the ellipsize mode, and a header inflated with a title text appearance should still end up with that style.

@@ -1,6 +1,7 @@
 package com.brivarex.mobile.design.widgets.composed.header
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,6 +19,11 @@
  * This is the base header for general use.
  *
  * It has a main text for specifying the title text.
+ *
+ * The title can also be adjusted from code, whether the header was inflated from XML or created
+ * with its constructor: see [setTitleTextAppearance], [setTitlePadding], [titleMaxLines] and
+ * [isTitleHeading]. A header that uses none of them keeps the look given by its layout and XML
+ * attributes.
  *
  * ConstraintLayout is used as internal layout to facilitate arrangement of components in the header.
  *
@@ -44,11 +50,24 @@
         MdlHeaderBaseLayoutBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * Whether accessibility services announce the title as a heading. True by default.
+     *
+     * Set it to false when the title is only a label and should not be a stop in heading navigation.
+     *
+     * The initial value does not go through the setter, so the init block below applies it.
+     */
+    var isTitleHeading: Boolean = true
+        set(value) {
+            field = value
+            viewBinding.headerTitleTextView.setIsHeadingAccessibilityAttribute(value)
+        }
+
+    /**
      * Property initializers and init blocks run in declaration order, so this must stay below
      * viewBinding or the binding would not exist yet.
      */
     init {
-        viewBinding.headerTitleTextView.setIsHeadingAccessibilityAttribute(true)
+        viewBinding.headerTitleTextView.setIsHeadingAccessibilityAttribute(isTitleHeading)
     }
 
     /**
@@ -58,6 +77,7 @@
 
     // This is to store the padding information if set from XML
     // Default to common padding size if not set
+    // setTitlePadding changes the title view only and leaves these values as they are
     internal var startPadding: Int = defaultPadding
     internal var endPadding: Int = defaultPadding
     internal var topPadding: Int = defaultPadding
@@ -67,6 +87,46 @@
      * The title of the header.
      */
     var titleText: String? by titleTextDelegate
+
+    /**
+     * The largest number of lines the title may take. Assigning it also makes a longer title end
+     * with an ellipsis.
+     *
+     * Until it is assigned, the line limit and ellipsis setting of the title view are not touched.
+     */
+    var titleMaxLines: Int
+        get() = viewBinding.headerTitleTextView.maxLines
+        set(value) {
+            viewBinding.headerTitleTextView.maxLines = value
+            viewBinding.headerTitleTextView.ellipsize = TextUtils.TruncateAt.END
+        }
+
+    /**
+     * Applies a text appearance style to the title.
+     *
+     * The style overwrites the matching text attributes of the title. To go back to an earlier
+     * look, apply the style that describes it.
+     *
+     * @param textAppearanceResId resource id of the text appearance style
+     */
+    fun setTitleTextAppearance(textAppearanceResId: Int) {
+        TextViewCompat.setTextAppearance(viewBinding.headerTitleTextView, textAppearanceResId)
+    }
+
+    /**
+     * Sets the padding of the title view in pixels. A side that is left out keeps its current
+     * padding.
+     *
+     * The padding of the header itself is not changed, so it adds to the values given here.
+     */
+    fun setTitlePadding(
+        start: Int = viewBinding.headerTitleTextView.paddingStart,
+        top: Int = viewBinding.headerTitleTextView.paddingTop,
+        end: Int = viewBinding.headerTitleTextView.paddingEnd,
+        bottom: Int = viewBinding.headerTitleTextView.paddingBottom
+    ) {
+        viewBinding.headerTitleTextView.setPaddingRelative(start, top, end, bottom)
+    }
 
     /**
      * Runs after the padding fields and the titleText delegate are initialized, so the assignments
@@ -106,12 +166,12 @@
                 // text appearance.
                 getResourceId(R.styleable.MdlHeader_mdl_titleTextAppearance, Int.MIN_VALUE)
                     .takeIf { id -> id != Int.MIN_VALUE }
-                    ?.let { id -> TextViewCompat.setTextAppearance(viewBinding.headerTitleTextView, id) }
+                    ?.let { id -> setTitleTextAppearance(id) }
             }
         } else {
             // Without attrs, only the title view gets defaultPadding on all four sides. The
             // header's own padding is left unchanged.
-            viewBinding.headerTitleTextView.setPaddingRelative(
+            setTitlePadding(
                 defaultPadding,
                 defaultPadding,
                 defaultPadding,
